Once a palm starts the gesture countdown there is no way to stop it. Turning the gesture entry off in the more popup, or switching to the other gesture entry, still lets the countdown run out and shoot. Pressing the shutter by hand during the countdown is undone when it ends: a recording just started gets stopped again. Restarting the vision loop during a countdown (for example by toggling track follow) can also start a second countdown and a second shot.

Users should be able to tap the countdown number to call the shot off. Changing the gesture choice or shooting by hand should also cancel a running countdown, and only one countdown should ever be pending.

Today the gesture countdown is a chain of handler messages. When onVisionFrame sees a palm, it posts MESSAGE_GESTURE_PICTURE or MESSAGE_GESTURE_VIDEO with arg1 3 and returns without posting the next look. onGestureCountdown shows arg1 in tvPictureAnim and reposts the same what with arg1 one less, a second later. At 0 it hides the text, switches the mode if not recording, calls shoot(), and posts MESSAGE_GESTURE_RESET two seconds later. Once the first message is queued, nothing in the class removes these messages except onDestroy, which clears the whole handler.

That is the cause of the first two problems in the task. In onMoreClick, tapping the active GESTURE entry sets mGestureType to null and calls startVision. startVision only removes MESSAGE_GESTURE_START, so the queued countdown messages survive. Take GESTURE on, a palm seen, and "3" on screen. If the user then taps GESTURE off, the queued message with arg1 2 still fires, then 1, then 0, and shoot() takes a photo with gestures switched off. After that the reset message calls startVision, which posts nothing because mGestureType is null and tracking is off.

The manual shutter has the same flaw. Take GESTURE_VIDEO, video mode, and a countdown at 2. If the user presses btn_shoot, shoot() starts a recording and isShoot becomes true. When the countdown reaches 0, isShoot is true, so the mode is left alone and shoot() runs again. In video mode that stops the recording the user has just started.

The overlap case comes from the loop being restartable from outside. FOLLOW_TRACK and the gesture entries both call startVision, which posts MESSAGE_GESTURE_START even while a countdown is queued. The next onVisionFrame can then see the same raised palm and post a second countdown, so two chains tick side by side and shoot() is called twice.

The fix I want is one place that knows how to call a countdown off. I will add a small check that asks the handler whether MESSAGE_GESTURE_PICTURE or MESSAGE_GESTURE_VIDEO is queued. Handler.hasMessages is standard Android and needs no new state. Next to it goes a cancel method. If a countdown is queued, it removes both message kinds and hides tvPictureAnim. If asked to, it also schedules MESSAGE_GESTURE_RESET two seconds later, exactly as a finished countdown does. The hiding happens only when a countdown is really running, so the text is not touched otherwise.

I prefer asking the handler over keeping a boolean such as "countdown running". A flag would have to be set at the palm, cleared at 0, cleared on cancel and cleared in onDestroy, and any missed path would leave it wrong. The queue is already the truth. Everything runs on the main looper, and the arg1 0 step runs synchronously after its message has left the queue. So there is no moment where the queue says "none" while a step is half done, or "one" after the shot.

The resume delay matters. After a tap on the number, the user's hand is most likely still raised. Calling startVision at once would let the next look see the palm again and restart the countdown right away. Reusing MESSAGE_GESTURE_RESET gives the same two-second pause as after a shot. It also resets mGestureRecognizer, which is null-checked there, and then calls startVision. startVision only restarts the loop if gestures or tracking still want it.

The call sites follow from the cases above. In initViews, tvPictureAnim gets a click listener that cancels and resumes; I wire it there because the bound onClick is driven by the binding class and I don't want to depend on which ids it wires. The btn_shoot case cancels with resume before calling shoot(), so a manual shot wins and the countdown cannot undo it. In onMoreClick's gesture case, the cancel runs without resume right after mGestureType changes. The existing startVision call already decides whether the loop runs for the new choice, and the gesture entries get a fresh recogniser there anyway.

For the overlap case, onVisionFrame ignores palms while a countdown is queued. It then carries on as if no palm were seen: the tracking part still runs and the next look is posted. The pause-until-reset behaviour remains in effect when a palm starts a countdown; the only difference is that a palm arriving during a countdown no longer starts a second one.

Edge cases: tapping the number when no countdown is queued does nothing, because cancel checks first and then returns. Tapping it during the two seconds after a shot also does nothing, since the text is already gone and only the reset is queued. The btn_shoot case with no countdown behaves exactly as now. Turning gestures off when no countdown is running only removes nothing, which is harmless. onDestroy still clears the handler as before, so nothing new needs tearing down. I also update the comments on onVisionFrame and onGestureCountdown, which now describe behaviour that the cancel path changes.

A test would have to pin down several cases. Posting a countdown message and then tapping GESTURE off must leave neither countdown message queued and call shoot() no more times. A tap on tvPictureAnim during a countdown must hide it and queue MESSAGE_GESTURE_RESET for two seconds later. btn_shoot in video mode during a countdown must leave isShoot true after the original three seconds have passed. A second palm during a queued countdown must not add a second chain.

@@ -278,6 +278,9 @@
         // Cycles through 0, 1, 2, 0; the label counts from 1.
         tvSpeed.setOnClickListener(v -> onSpeedControl((mSpeed + 1) % 3));
         tvSpeed.setText(getString(R.string.control_speed, mSpeed + 1));
+        // A tap on the countdown number calls the gesture shot off; the vision loop resumes after
+        // the same pause as after a shot.
+        tvPictureAnim.setOnClickListener(v -> cancelGestureCountdown(true));
         // The starting UI: landed, photo mode, unit labels and the overlays chosen in OtherLayout.
         setFlyState(true);
         switchShoot(false);
@@ -364,6 +367,9 @@
                 }
                 break;
             case R.id.btn_shoot:
+                // A manual shot replaces a running gesture countdown, which would otherwise shoot
+                // again when it ends and, in video mode, stop the recording just started.
+                cancelGestureCountdown(true);
                 shoot();
                 break;
             case R.id.btn_media:
@@ -616,6 +622,9 @@
                 // Tapping the active entry turns gestures off, and tapping the other one switches
                 // to it; both entries are updated, so at most one is selected.
                 mGestureType = mGestureType == type ? null : type;
+                // A countdown of the previous choice takes no shot; startVision below restarts
+                // the loop if the new choice needs it.
+                cancelGestureCountdown(false);
                 mGestureRecognizer = new GestureRecognizer();
                 popup.setUiSelected(MoreType.GESTURE, mGestureType == MoreType.GESTURE);
                 popup.setUiSelected(MoreType.GESTURE_VIDEO, mGestureType == MoreType.GESTURE_VIDEO);
@@ -761,8 +770,10 @@
         Bitmap frame = mVideoView.copyShownFrame();
         if (frame != null) {
             // A palm posts the countdown with arg1 3 and returns without posting the next look, so
-            // the loop pauses until MESSAGE_GESTURE_RESET starts it again.
-            if (mGestureType != null && mGestureRecognizer.recognize(frame) == GestureRecognizer.PALM) {
+            // the loop pauses until MESSAGE_GESTURE_RESET starts it again. While a countdown is
+            // queued palms are ignored, so only one countdown is ever pending.
+            if (mGestureType != null && !isGestureCountdown()
+                    && mGestureRecognizer.recognize(frame) == GestureRecognizer.PALM) {
                 mHandler.obtainMessage(mGestureType == MoreType.GESTURE ? MessageWhat.MESSAGE_GESTURE_PICTURE
                         : MessageWhat.MESSAGE_GESTURE_VIDEO, 3, 0).sendToTarget();
                 return;
@@ -777,7 +788,33 @@
         mHandler.sendEmptyMessageDelayed(MessageWhat.MESSAGE_GESTURE_START, 300);
     }
 
-    /** Counts down from msg.arg1 seconds on screen, then takes the photo or starts/stops recording. */
+    /** True while a gesture countdown message is queued. */
+    private boolean isGestureCountdown() {
+        return mHandler.hasMessages(MessageWhat.MESSAGE_GESTURE_PICTURE)
+                || mHandler.hasMessages(MessageWhat.MESSAGE_GESTURE_VIDEO);
+    }
+
+    /**
+     * Calls off a running gesture countdown so it takes no shot, and hides its number; with resume
+     * the vision loop starts again two seconds later through MESSAGE_GESTURE_RESET, as after a
+     * shot. Does nothing when no countdown is running.
+     */
+    private void cancelGestureCountdown(boolean resume) {
+        if (!isGestureCountdown()) {
+            return;
+        }
+        mHandler.removeMessages(MessageWhat.MESSAGE_GESTURE_PICTURE);
+        mHandler.removeMessages(MessageWhat.MESSAGE_GESTURE_VIDEO);
+        tvPictureAnim.setVisibility(View.GONE);
+        if (resume) {
+            mHandler.sendEmptyMessageDelayed(MessageWhat.MESSAGE_GESTURE_RESET, 2000);
+        }
+    }
+
+    /**
+     * Counts down from msg.arg1 seconds on screen, then takes the photo or starts/stops recording;
+     * cancelGestureCountdown stops it before the shot.
+     */
     private void onGestureCountdown(Message msg) {
         // Each step shows the number and posts the same message with arg1 one less a second later;
         // from 3 it shows 3, 2 and 1 and acts at 0, three seconds after the palm.
